When the auth form's view is recreated, for example after a configuration change, it comes back without parts of its state. A progress dialog that was showing is gone, and so are the confirm button's enabled flag and the current input field error. All of these are treated as one-shot events and dropped after their first delivery. Also, a show and a hide made while no view is attached are both replayed, so the view briefly flashes the dialog. These three should persist as state, so that a newly attached view gets only the latest value of each. Errors, navigation, keyboard and finish calls stay one-shot.

Every call on this view state builds a command, hands it to viewCommands.beforeApply, forwards the call to each attached view and then calls afterApply. What happens to a command after that depends only on the strategy class passed to the ViewCommand constructor. Today every command except InitViewCommand uses OneExecutionStateStrategy. afterApply removes such a command once it has been delivered, and the header comment says so outright.

That is right for events. A network error, a bad request error, navigateUp or finishWithSuccess should happen exactly once, and replaying them on a recreated view would be a bug. Three of the calls here are not events, though. showProgressDialog and hideProgressDialog toggle one piece of visible state. updateConfirmButtonState sets a flag. updateInputFieldError sets the text the field shows. The comments in the file already describe the result. A view that attaches after updateInputFieldError "does not get the last field error back". After the confirm button commands are delivered, "a further attach receives neither". When an activity or fragment is recreated, the new instance attaches with default widgets. The presenter has no reason to repeat those calls, so the dialog disappears mid-request, the button may come back enabled while it should be disabled, and the field error vanishes.

The progress pair has a second problem while detached. ShowProgressDialogCommand and HideProgressDialogCommand have different tags and both use one-execution. So show followed by hide while no view is attached leaves both queued in that order, and the next view receives show and then hide. The javadoc on showProgressDialog uses exactly that as its example. At best that is a flicker. The right replay is just the final state, hidden.

The fix is to move these commands onto the add-to-end-single family of strategies Moxy already ships. InitViewCommand shows the pattern. With AddToEndSingleStrategy, afterApply leaves the command queued and a later command of the same class replaces it. That fits UpdateConfirmButtonCommand and UpdateInputFieldErrorCommand directly. Each of them describes one value, and only the newest value matters.

Show and hide are two different command classes, so a per-class strategy would keep one of each and still replay both. AddToEndSingleTagStrategy matches by tag instead. It drops every queued command carrying the incoming tag and appends the new one. If both commands carry the same tag, whichever of show or hide was called last is the only one queued. I keep the tag in one private static final String on the outer class rather than typing the same literal twice. If the two literals ever drifted apart, the strategy would silently go back to keeping both. The inner command classes are non-static, but they can still read an outer static constant.

I considered merging show and hide into a single command with a boolean, applied as one call or the other. That would also avoid replaying a hide to a view that never showed a dialog. But the public nested classes ShowProgressDialogCommand and HideProgressDialogCommand may be referenced elsewhere, and both methods are part of the AuthFormView contract, so I keep both classes and change only their tag and strategy. A custom strategy that lets a hide cancel the show and then discard itself would avoid the extra hide call as well. It would mean implementing the strategy interface by hand in this file, and the stock tag strategy already gives correct visible behaviour.

The cost of the shared tag is that a delivered hide now stays queued. Every later attach receives hideProgressDialog even if it never showed anything. For a dismiss-if-showing implementation that is a no-op, but the real view's hideProgressDialog probably deserves a check that it tolerates being called with no dialog present. I note that expectation in the method's javadoc.

Example one, while detached: showProgressDialog() and then hideProgressDialog(). Today the queue holds show, then hide, and the next view gets both calls in that order. With the change, the hide's beforeApply removes the show because the tag matches, so the queue holds only hide and the next view gets one hideProgressDialog call. The reverse order, hide then show, leaves only show, and the new view opens the dialog, which is what the presenter last asked for.

Example two, while attached: updateConfirmButtonState(false) is delivered, and then the view is destroyed and recreated. Today afterApply removes the command, and the new view gets nothing, so the button keeps its layout default. With AddToEndSingleStrategy the command stays queued with isEnabled false, and the new view receives updateConfirmButtonState(false). If false and then true are called while detached, only true survives, so the next view gets a single call with true instead of two calls. The same holds for updateInputFieldError. A later call, including one passing null to clear the error, replaces the queued one, and the replay passes the stored text unchanged.

The values replayed are still the ones captured at call time. UpdateConfirmButtonCommand and UpdateInputFieldErrorCommand keep their final fields, so the javadoc on isEnabled about repeating the exact flag stays true. The tags for those two commands stay as they are. Only the progress commands get the new shared tag, which is internal to the queue and is not stored anywhere outside it.

Ordering needs a look. Add-to-end-single strategies re-append the latest command at the end of the queue. So after initView is called once and the button state later changes, the replay runs initView first and then the button update, which is the order a fresh view needs. If initView is called again later, it moves to the end. It would then run after the persisted state, and it could reset the widgets that the state just set. That depends on what initView does in the view, so it is worth checking, but it is unchanged by this work, since initView already behaves that way today.

Several comments now go false and have to change. The header comment says every command except InitViewCommand is one-execution. The showProgressDialog and hideProgressDialog javadocs describe both being replayed. The updateInputFieldError javadoc and the updateConfirmButtonState comment promise the value is not replayed. The InitViewCommand javadoc says it is the only one outliving afterApply. The one-execution comments on the error, navigation, keyboard and finish methods stay accurate, and those commands do not change.

Callers see these differences. A newly attached view now receives the latest progress, confirm button and input field error calls even if they were already delivered to an earlier view. Redundant detached sequences of those calls collapse to their final value. Nothing else reaches the view differently.

A test should attach a mock view, call showProgressDialog, detach, attach a second mock, and verify it receives showProgressDialog once. A second test should queue show then hide while detached and verify that the attached view receives only hideProgressDialog. Further tests should check that updateConfirmButtonState(false) then (true) while detached yields a single true, and that a field error replays after a detach and reattach. Finally, one test should pin down that showNetworkError is still not replayed to a second view.

@@ -2,16 +2,21 @@
  * Buffers and forwards AuthFormView calls for a presenter, so that calls made while no view is
  * attached are not lost. Each method builds a command holding its arguments and passes it to
  * viewCommands.beforeApply. If views is non-empty, it then calls the same method on every attached
- * view and finishes with afterApply. Every command here except InitViewCommand uses the
- * one-execution strategy, so it stays queued only until it is delivered once; InitViewCommand uses
- * add-to-end-single. The nested command classes carry the arguments and repeat the call when the
- * base class replays the queue to a newly attached view.
+ * view and finishes with afterApply. Calls that describe a lasting part of the form are kept so
+ * that a recreated view comes back in the same state: InitViewCommand, UpdateConfirmButtonCommand
+ * and UpdateInputFieldErrorCommand use add-to-end-single, so only the latest call of each stays
+ * queued, and ShowProgressDialogCommand and HideProgressDialogCommand share one tag under
+ * add-to-end-single-tag, so only the latest of the two stays queued. Every other command is an
+ * event and uses the one-execution strategy, so it stays queued only until it is delivered once.
+ * The nested command classes carry the arguments and repeat the call when the base class replays
+ * the queue to a newly attached view.
  */
 package app.hosts.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -19,6 +24,12 @@
  * viewCommands come from MvpViewState.
  */
 public class AuthFormViewState extends MvpViewState<AuthFormView> implements AuthFormView {
+
+    /**
+     * Queue tag shared by the show and hide progress commands, so that a newer one of either
+     * replaces the older one and only the latest dialog state is replayed.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
 
     @Override
     public void showEmptyTokenError() {
@@ -76,9 +87,10 @@
     }
 
     /**
-     * Example: if showProgressDialog and then hideProgressDialog run while detached, both commands
-     * wait in the queue in that order, and the next attached view receives show first and hide
-     * second.
+     * Example: if showProgressDialog and then hideProgressDialog run while detached, the hide
+     * replaces the queued show, and the next attached view receives only hide. If
+     * showProgressDialog is delivered and the view is then recreated, the show stays queued and the
+     * new view gets the dialog back until hideProgressDialog is called.
      */
     @Override
     public void showProgressDialog() {
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Has its own command class and tag, so a hide does not cancel a still-queued show; a view
-     * attaching later receives both.
+     * Has its own command class but shares its tag with the show command, so a hide replaces a
+     * still-queued show and then stays queued itself; a view attaching later receives only the
+     * hide, so the view's hideProgressDialog has to be safe when no dialog is showing.
      */
     @Override
     public void hideProgressDialog() {
@@ -234,8 +247,9 @@
     }
 
     /**
-     * Because the command is removed after delivery, a view that attaches afterwards does not get
-     * the last field error back.
+     * The command stays queued after delivery and a later call replaces it, so a view that
+     * attaches afterwards gets the last field error back; a null text is kept and replayed the
+     * same way.
      */
     @Override
     public void updateInputFieldError(String text) {
@@ -253,9 +267,9 @@
 
     @Override
     public void updateConfirmButtonState(boolean isEnabled) {
-        // Example: updateConfirmButtonState(false) and then (true) while detached queue both, and
-        // the next view gets false and then true; once delivered both are removed, so a further
-        // attach receives neither.
+        // Example: updateConfirmButtonState(false) and then (true) while detached leave only true
+        // queued, and the next view gets true; the command stays queued after delivery, so a
+        // further attach gets true again until another call replaces it.
         UpdateConfirmButtonCommand updateConfirmButtonCommand = new UpdateConfirmButtonCommand(isEnabled);
         viewCommands.beforeApply(updateConfirmButtonCommand);
         if (hasNotView()) {
@@ -311,7 +325,9 @@
     public class ShowProgressDialogCommand extends ViewCommand<AuthFormView> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            // Shares PROGRESS_DIALOG_TAG with HideProgressDialogCommand, so only the latest of the
+            // two stays queued.
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -323,7 +339,9 @@
     public class HideProgressDialogCommand extends ViewCommand<AuthFormView> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            // Shares PROGRESS_DIALOG_TAG with ShowProgressDialogCommand, so only the latest of the
+            // two stays queued.
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -341,7 +359,7 @@
         public final boolean isEnabled;
 
         UpdateConfirmButtonCommand(boolean isEnabled) {
-            super("updateConfirmButtonState", OneExecutionStateStrategy.class);
+            super("updateConfirmButtonState", AddToEndSingleStrategy.class);
 
             this.isEnabled = isEnabled;
         }
@@ -483,7 +501,7 @@
         public final String text;
 
         UpdateInputFieldErrorCommand(String text) {
-            super("updateInputFieldError", OneExecutionStateStrategy.class);
+            super("updateInputFieldError", AddToEndSingleStrategy.class);
 
             this.text = text;
         }
@@ -495,8 +513,8 @@
     }
 
     /**
-     * Unlike every other command in this class it uses AddToEndSingleStrategy, so it outlives
-     * afterApply.
+     * Like the confirm button and input field error commands it uses AddToEndSingleStrategy, so it
+     * outlives afterApply.
      */
     public class InitViewCommand extends ViewCommand<AuthFormView> {
 
